The data pack payment screen fails silently at the points where a payment or a selection can quietly not happen. If the authentication screen comes back without data or without the authenticated flag, nothing is paid and nothing is recorded. A cancelled contact or package pick, a denied contacts permission, a package response with no packages or no hash map, and a failed contact load leave no trace beyond a toast or a printed stack trace. Support needs logcat entries that explain why no payment was sent or why a field stayed empty. Those entries must not contain the MPIN or the customer's number.

This fragment already imports android.util.Log, but it uses it only once, in the sliding panel callback with the literal tag "TAG". Every other failure path is either silent or calls printStackTrace. The weakest spot is the authentication result under request code 10001. When data is null, or when the isAuthenticated extra is false, the method simply ends. From the device log there is no way to tell whether the user backed out, whether authentication failed, or whether the payment call was made and then failed inside the presenter.

The other paths have the same problem on a smaller scale. In onActivityResult, a non-OK result for the contact picker (7777) or the package picker (DATA_PICKER_REQUEST) skips the whole RESULT_OK block and leaves no record. When the package picker returns RESULT_OK but the unwrapped package is null, the null check skips the amount update. The next line, binding.etselectDataPack.setText(dataPackPackage.getName()), then throws. A warning just before that line makes the crash readable. In onRequestPermissionsResult, a denial or an empty grantResults array shows only a toast. In readContact, a failed contact load falls back to an empty list and calls e.printStackTrace(). That output goes to stderr under the generic System.err tag, which is hard to filter.

setUpPackages also deserves a trace. When the package list is null or empty, it hides detailsPart and logs nothing. It stores hashResponse exactly as the response carries it. Both the spinner listener and the picker path later call hashResponse.put("code", ...), so a missing map probably surfaces much later as a NullPointerException. That exception would point at package selection, not at the response that caused it. A warning at the moment the response arrives ties the two together.

I want a single tag for all of this, so I add a private static final TAG set to the class's simple name. The class already uses that expression when it calls showLockScreen. I leave the panel callback's literal "TAG" as it is. Changing that tag would alter an existing log line that someone may already filter on, and the panel state has nothing to do with payment or selection failures.

I use the standard Log levels on purpose. Routine flow gets Log.d: the result codes at the top of onActivityResult, a cancelled selection, and the number of contacts loaded. Outcomes where a payment is not sent, or data is missing, get Log.w. The contact-load failure gets Log.e with the exception attached, so the stack trace still appears but under the tag. The point in onActivityResult where money is about to move gets Log.i.

The main constraint is what must not be logged. The MPIN read from Constant.MPIN must never appear. The mobile number and the account's main code identify a customer and do not belong in logcat either. For the payment line, I log only the package code from hashResponse and the pay amount text. Both already go to the server as part of dataPackPay, and they are enough to match a log entry to a transaction attempt. I state in a comment that the MPIN is intentionally left out, so a later change does not add it "for completeness".

Behaviour has to stay exactly as it is, so every addition is a log call or an else branch that only logs. Here are the details:
- The new else-if after the RESULT_OK block only matches 7777 and DATA_PICKER_REQUEST, and only logs.
- The package-picker else branch only logs, and the crash on the following line stays where it is.
- The readContact log guards against a null list when printing its size. If Utility.getContactList can return null, which is probably not expected but possible, the size call would otherwise throw inside the try. It would then replace null with an empty list, which would be a behaviour change.
- The calls to dataPackPay, readContact and onContactsPicked, and the toast, keep their order and arguments.

Take an authentication result that comes back with no intent, for example after the user presses back, where resultCode would normally be Activity.RESULT_CANCELED (0). Today the RESULT_OK block is skipped, the 10001 branch finds data null, and nothing happens at all. Afterwards the log shows a debug line "onActivityResult requestCode=10001, resultCode=0, hasData=false". It then shows a warning that authentication returned no data and the payment was not sent, with resultCode=0. Now take a successful authentication after choosing a package whose code is stored in hashResponse, with a pay amount of "150.0". Today dataPackPay is called silently. Afterwards an info line records that package code and amount 150.0 just before the same call.

The permission path has a similar case. An interrupted request delivers an empty grantResults. Today it only toasts. Afterwards it also logs a warning that READ_CONTACTS was not granted with grantResults length 0. A granted request logs that contacts are being loaded and the picker opened, then proceeds as before.

A test should check that the visible behaviour is unchanged. Three cases matter: a 10001 result with null data, and one with isAuthenticated false, must not call dataPackPay; a result with isAuthenticated true must call it once with the same arguments. Under Robolectric, ShadowLog can then assert that the warning lines carry the fragment's tag. It should also assert that no log message contains the MPIN passed in the intent.

@@ -92,6 +92,11 @@
     FragmentDatapackPaymentBinding binding;
     private static final String SERVICE_DETAIL = "service_detail";
     /**
+     * Log tag for diagnostics of the selection, permission and payment flows; the MPIN, mobile
+     * number and account number are never logged.
+     */
+    private static final String TAG = DataPackPaymentFragment.class.getSimpleName();
+    /**
      * Request code for SelectDatapackActivity; onActivityResult matches it to read the chosen
      * package from the returned bundle.
      */
@@ -250,9 +255,11 @@
     void readContact() {
         try {
             contactArrayList = Utility.getContactList(getContext());
+            Log.d(TAG, "Loaded " + (contactArrayList != null ? contactArrayList.size() : 0)
+                    + " contacts for number suggestions");
         } catch (Exception e) {
             contactArrayList = new ArrayList<>();
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load contacts, number suggestions will be empty", e);
         }
 
         // Column "Name" binds to ccontName and "Phone" to ccontNo in each suggestion row.
@@ -513,9 +520,12 @@
             // grantResults can be empty when the request is interrupted, so its length is checked
             // before reading the first entry.
             if ((grantResults.length > 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "READ_CONTACTS granted, loading contacts and opening the picker");
                 readContact();
                 onContactsPicked();
             } else {
+                Log.w(TAG, "READ_CONTACTS not granted (grantResults length " + grantResults.length
+                        + "), contacts not read");
                 Toast.makeText(getContext(), getString(R.string.pleaseGrantRequestedPermission), Toast.LENGTH_SHORT).show();
             }
         }
@@ -529,6 +539,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The contact and package results are used only on RESULT_OK; a cancelled picker leaves
         // the fields as they were.
         if (resultCode == Activity.RESULT_OK) {
@@ -585,9 +597,13 @@
                     binding.layoutAmount.setVisibility(View.VISIBLE);
                     binding.layoutPayAmount.setVisibility(View.VISIBLE);
 
+                } else {
+                    Log.w(TAG, "Package picker returned RESULT_OK without a data pack package");
                 }
                 binding.etselectDataPack.setText(dataPackPackage.getName());
             }
+        } else if (requestCode == 7777 || requestCode == DATA_PICKER_REQUEST) {
+            Log.d(TAG, "Selection not completed for requestCode=" + requestCode + ", fields left unchanged");
         }
         // Checked outside the RESULT_OK block, so this path depends only on data being present and
         // carrying the isAuthenticated flag set to true.
@@ -598,13 +614,22 @@
                     String mpin = data.getStringExtra(Constant.MPIN);
                     // The payment uses the current text of the number and pay amount fields, so
                     // edits made after confirming are what get sent.
+                    // The MPIN is never logged; the package code and amount identify the attempt.
+                    Log.i(TAG, "Authentication succeeded, sending data pack payment for package "
+                            + (hashResponse != null ? hashResponse.get("code") : null)
+                            + " amount " + binding.payAmount.getText().toString());
                     presenter.dataPackPay(serviceDetail,
                             selectedAccount, binding.etMobileNumber.getText().toString(),
                             binding.payAmount.getText().toString(),
                             mpin,
                             hashResponse);
+                } else {
+                    Log.w(TAG, "Authentication returned without isAuthenticated, payment not sent (resultCode="
+                            + resultCode + ")");
                 }
 
+            } else {
+                Log.w(TAG, "Authentication returned no data, payment not sent (resultCode=" + resultCode + ")");
             }
         }
     }
@@ -707,6 +732,10 @@
         // calls read them later.
         dataPackPackages = dataPackPackageDetails.getPackages();
         hashResponse = dataPackPackageDetails.getHashResponse();
+        if (hashResponse == null) {
+            Log.w(TAG, "Package details for " + serviceDetail.getUniqueIdentifier()
+                    + " carry no hash response; package selection cannot store its code");
+        }
         binding.ivTitle1.setText(String.format(getString(R.string.hello_1_s), serviceDetail.getService()));
 
         // A null or empty package list hides detailsPart; a non-empty one is copied into a new
@@ -717,6 +746,8 @@
             DataPackageSpinnerAdapter dataPackageSpinnerAdapter = new DataPackageSpinnerAdapter(dataPackageList, getContext());
             binding.spinnerPackages.setAdapter(dataPackageSpinnerAdapter);
         } else {
+            Log.w(TAG, "No data packages returned for " + serviceDetail.getUniqueIdentifier()
+                    + ", hiding package details");
             binding.detailsPart.setVisibility(View.GONE);
         }
 
